The subscription reader always asks the server for the same four feeds: alarms, myPosition, positions and navcalcs. A client that only needs its own position or the navigation calculations still receives every statement from the other feeds. Alarms are requested even though the reader ignores them. Callers should be able to choose which feeds to subscribe to when they create the reader, and to ask afterwards which feeds it requests. Creating the reader the way it is created today must send exactly the same request as now, and a bad feed name should be refused at once.

Today `connect` writes one fixed request line to the socket: "GET /v2?sub=alarms,myPosition,positions,navcalcs&method=subscribe HTTP/1.1" followed by a blank line. The only constructor takes a `Bus` and passes it to the base class, so no caller can shape that request. Once connected, `parse` splits each statement at its first colon and first brace. It dispatches "position" and "myPosition", "positions" and "navcalcs" to LoganSquare and posts the result on the bus. Every other method, alarms included, falls into the default branch and is silently accepted. So the reader pays for a whole feed it throws away, and a consumer that wants one feed gets all four.

What I want is a second constructor that takes the feed names, plus a read-only way to ask which feeds a reader requests. The existing one-argument constructor stays and delegates with a public, unmodifiable default list holding the same four names in the same order. That keeps the default request line byte for byte identical. It matters because the server probably rests on that exact request, and every existing caller goes through the one-argument constructor.

In `connect` the request line gets built from the stored list. It starts with "GET /v2?sub=", joins the names with commas and ends with "&method=subscribe HTTP/1.1" and the blank line. I build it with a `StringBuilder` loop rather than `String.join`, because this client may run on a platform where Java 8 library calls are not guaranteed, and the file uses nothing newer than basic string handling. The comment above the request currently says it names four feeds. That becomes false, so it has to say the line names the selected feeds.

For the default reader the request is "GET /v2?sub=alarms,myPosition,positions,navcalcs&method=subscribe HTTP/1.1\n\n", exactly what the old literal holds. For a reader built with myPosition, navcalcs and then myPosition again, the request becomes "GET /v2?sub=myPosition,navcalcs&method=subscribe HTTP/1.1\n\n". Repeated names are collapsed through a `LinkedHashSet`, which keeps first-seen order, so the server is never asked for the same feed twice. The stored list is an unmodifiable copy, so a caller who later changes the collection it passed in cannot alter what the reader requests. That copy is also what the accessor returns.

Validation belongs in the constructor, not in `connect`. `connect` runs later on the reader's thread, where an exception would only show up as a failed connection. Building a reader with a null or empty collection throws `IllegalArgumentException` with "At least one feed is required", because "sub=" with nothing after it is not a meaningful subscription. Each name must be non-empty and made only of ASCII letters and digits. Every feed name the file knows fits that: alarms, myPosition, positions, navcalcs. A comma, space, ampersand or line break inside a name would break the comma list or the request line itself. So "my position" is refused with "Invalid feed name: my position", and a null element gives "Invalid feed name: null". I check ASCII ranges directly instead of using `Character.isLetterOrDigit`, because the latter accepts non-ASCII letters that would then have to be encoded in the request.

I considered making `parse` drop statements whose method is not among the subscribed feeds. I decided against it. The switch handles "position", which is not one of the requested feed names and is probably what the server sends for some position updates. Filtering would change what the default reader posts today. The server only streams what was asked for, so the existing dispatch needs no change. Its default-branch comment about ignored methods such as alarms stays true.

I also considered a setter for the feeds. The request goes out once per connection, and changing the list between reconnects would make the reader's behaviour depend on timing. A final field fixed at construction is simpler and matches how the port and thread name are fixed through `getPort` and `threadName`.

One ordering concern: `mFeeds` is assigned after `super(aBus)` returns. If the base class started its reading thread, and so called `connect`, from inside its own constructor, `connect` could see a null list. The old constant literal never had that exposure. Most likely the base class only connects later, in response to a `ConnectionMaster.Status` event handled through `onConnectMasterState`. But this still has to be checked, particularly whether registering on the Otto bus in the base constructor can deliver a produced status immediately.

New imports are needed for `ArrayList`, `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `List`, all from `java.util`. The class header comment should also mention that the feeds are selectable, since it describes what the reader subscribes to. The accessor and the name check go at the end of the class, next to the other small overrides. The check is a private static helper so the constructor stays readable.

A test should pin down several things. The one-argument constructor sends the same request string as before. `getFeeds` of a default reader equals the four names in order. A custom selection with a repeat produces the deduplicated, ordered request. The returned list rejects modification and does not follow later changes to the caller's collection. An empty collection, a null collection, an empty name, a null name and a name with a comma or space each throw `IllegalArgumentException`. A socket-level test can capture the output stream of a fake `Socket` passed to `connect` and compare the written text exactly.

Nothing a current caller does changes. The one-argument constructor, `parse`, the port, the thread name and the status handler behave as before. The only visible additions are the second constructor, the default feed list constant and the accessor.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to a stream of navigation updates over a raw socket, and turns each received
- * statement into a typed model object posted on the bus.
+ * statement into a typed model object posted on the bus. The feeds requested can be chosen
+ * when the reader is created; otherwise the default feeds are requested.
  */
 package crush.client;
 
@@ -15,26 +16,70 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class StandardSubscriptionReader extends AbstractSocketReader implements SubscriptionReader {
 
 	private static final int SUBSCRIPTION_PORT = 39151;
 
+	/** Feeds requested when no explicit selection is given, in request order. */
+	public static final List<String> DEFAULT_FEEDS = Collections.unmodifiableList(
+			Arrays.asList("alarms", "myPosition", "positions", "navcalcs"));
+
+	private final List<String> mFeeds;
+
 	/**
+	 * Subscribes to the default feeds.
+	 *
 	 * @param aBus Bus
 	 */
 	public StandardSubscriptionReader(Bus aBus) {
+		this(aBus, DEFAULT_FEEDS);
+	}
+
+	/**
+	 * Subscribes to the given feeds, in the given order. Repeated names are requested once.
+	 *
+	 * @param aBus Bus
+	 * @param aFeeds names of the feeds to request, such as "myPosition" or "navcalcs"
+	 * @throws IllegalArgumentException if no feed is given, or a name is empty or holds
+	 *         anything but ASCII letters and digits
+	 */
+	public StandardSubscriptionReader(Bus aBus, Collection<String> aFeeds) {
 		super(aBus);
+		if (aFeeds == null || aFeeds.isEmpty()) {
+			throw new IllegalArgumentException("At least one feed is required");
+		}
+		LinkedHashSet<String> feeds = new LinkedHashSet<String>();
+		for (String feed : aFeeds) {
+			if (!isValidFeedName(feed)) {
+				throw new IllegalArgumentException("Invalid feed name: " + feed);
+			}
+			feeds.add(feed);
+		}
+		mFeeds = Collections.unmodifiableList(new ArrayList<String>(feeds));
 	}
 
 	@Override
 	protected void connect(Socket aSocket) throws IOException {
 		// Construct the subscription request.
 		OutputStreamWriter writer = new OutputStreamWriter(aSocket.getOutputStream(), "UTF-8");
-		// A hand-written HTTP request line naming four feeds; the blank line ends the request
-		// headers.
-		String url = "GET /v2?sub=alarms,myPosition,positions,navcalcs&method=subscribe HTTP/1.1\n\n";
-		writer.write(url);
+		// A hand-written HTTP request line naming the selected feeds, separated by commas; the
+		// blank line ends the request headers.
+		StringBuilder url = new StringBuilder("GET /v2?sub=");
+		for (int i = 0; i < mFeeds.size(); i++) {
+			if (i > 0) {
+				url.append(',');
+			}
+			url.append(mFeeds.get(i));
+		}
+		url.append("&method=subscribe HTTP/1.1\n\n");
+		writer.write(url.toString());
 		writer.flush();
 	}
 
@@ -99,4 +144,24 @@
 		return "Subscription";
 	}
 
+	/**
+	 * @return the feeds this reader subscribes to, in request order
+	 */
+	public List<String> getFeeds() {
+		return mFeeds;
+	}
+
+	private static boolean isValidFeedName(String aFeed) {
+		if (aFeed == null || aFeed.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < aFeed.length(); i++) {
+			char c = aFeed.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
